When a call admission is refused, the lease often gives the wrong reason. A refusal that carries no phase fails as "Invalid admission phase", so a plain "no" looks like a malformed reply. Any reply that does not allow the call, including one without the flag, should fail as "Admission denied" whatever else it holds. Outgoing calls have similar trouble: a connected reply with an unusable device fails with no specific message, and an early-phase reply after a device was chosen claims an unexpected selection. Each should state its real cause. Which replies are accepted must not change.

The trouble starts with the order of work in renewAdmission. It reads the selected device first, later takes the phase with optString and requires it to be preparing, ringing or connected, and only in the final call to renew does it look at the allowed flag. The denial check is the first thing renew does, but by then the reply has already had to pass as a complete, well-formed admission. A refusal has no natural reason to name a phase, so it can easily fail before anyone asks whether it was a refusal.

Take a reply of {"allowed": false}. Today optString gives an empty string for the missing phase, the require fails, and the caller gets an IllegalArgumentException saying "Invalid admission phase". With the flag checked at the top, the same reply gives an IllegalStateException saying "Admission denied", which is what renew already throws for a refusal that does carry a valid phase. CallCoordinator and AuthorizationWatch both hand replies straight to renewAdmission, so they are where the wrong reason surfaces. The exception type changes for these replies, and I still have to check that neither of them treats the two types differently in a way that matters.

I considered making the phase optional when the flag is false, but that spreads the refusal rule over every field that is parsed, and each new field would need the same exemption. Checking the flag once, before anything else is read, is simpler and holds for any shape of refusal. I keep optBoolean, so a reply with no flag at all still counts as not allowed. The consequence is that an empty object now reads as a denial instead of a bad phase. That agrees with today's result for a reply that has a valid phase but lacks the flag, so it makes the two cases consistent. The check inside renew stays, because renew can be called directly with typed values and must not rely on the JSON path having run.

The outgoing branch of renew has the same weakness in smaller form. In the connected case, one require covers three conditions, a non-blank device, at most 128 characters and no control characters, and it has no message. A connected reply without a device therefore ends in the standard library's generic "Failed requirement." text, which tells nobody that the device is absent. I split off the blank case as "Missing selected device" and give the length and control character conditions "Invalid selected device". Both remain require calls, so the exception type is unchanged.

The other half of that branch joins two unrelated conditions under "Unexpected selection". Suppose an outgoing lease has already taken "device-a" as its peer and then receives an allowed ringing reply with no device. The reply contains no selection at all, yet the failure complains about one; the real cause is that selectedPeerDevice is already set and the phase has moved back. With separate checks this case says "Call phase went backwards", while a ringing reply that does name a device keeps "Unexpected selection". I test the device in the reply first, so a reply that breaks both rules gives the same text as now.

It would be possible to ignore such a backward reply and let the call continue, on the theory that it is merely late. I do not do that. The existing condition rejects it on purpose, and whether a late reply can really occur depends on how the callers order their requests. This work is about naming the cause, so the set of accepted replies stays exactly as it is. The incoming branch is untouched as well, since its comment describes admission as depending on this device's own id.

Tests should pin both the type and the text. I would cover a bare refusal, an empty object, a refusal with a valid phase, and an allowed reply with an unknown phase, which must still give "Invalid admission phase". For an outgoing lease I would add a connected reply with no device, one with a 129-character device, a ringing reply that names a device, and a ringing reply after a peer is chosen, asserting in the last case that selectedPeerDevice still holds the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Checks each admission reply for a call and keeps the current permit and the chosen peer device.
  * renewAdmission turns a JSON reply into typed values and passes them to renew, which applies
- * different rules to outgoing and incoming calls.
+ * different rules to outgoing and incoming calls. A refusal is reported as such before the rest of
+ * the reply is read, and every other failure names the rule that the reply broke.
  */
 package com.taldero.calls
 
@@ -18,6 +19,10 @@
         private set
 
     fun renewAdmission(reply: JSONObject) {
+        // A refusal need not carry a phase, a device or a permit, so it is settled before any of
+        // them is read. A reply without the flag counts as a refusal.
+        val allowed = reply.optBoolean("allowed")
+        check(allowed) { "Admission denied" }
         // A missing or JSON null device becomes an empty string, which renew reads as no
         // selection.
         val selected = when (val value = reply.opt("selected_device")) {
@@ -33,22 +38,26 @@
         val phase = reply.optString("phase")
         require(phase in setOf("preparing", "ringing", "connected")) { "Invalid admission phase" }
         // Incoming leases always pass connected as true, while outgoing ones pass it only in the
-        // connected phase, so preparing and ringing replies must carry no device.
-        renew(reply.optBoolean("allowed"), selected, permit.takeUnless { it.isNullOrBlank() }, !outgoing || phase == "connected")
+        // connected phase, so preparing and ringing replies must carry no device and must not
+        // follow a reply that chose one.
+        renew(allowed, selected, permit.takeUnless { it.isNullOrBlank() }, !outgoing || phase == "connected")
     }
 
     fun renew(allowed: Boolean, selectedDevice: String, permit: String?, connected: Boolean = true) {
         check(allowed) { "Admission denied" }
         if (outgoing) {
             if (connected) {
-                require(selectedDevice.isNotBlank() &&
-                    selectedDevice.length <= 128 &&
+                require(selectedDevice.isNotBlank()) { "Missing selected device" }
+                require(selectedDevice.length <= 128 &&
                     selectedDevice.none(Char::isISOControl)
-                )
+                ) { "Invalid selected device" }
                 // Once a peer device is chosen it must stay the same for the call
                 selectedPeerDevice?.let { check(it == selectedDevice) { "Selected device changed" } }
             } else {
-                check(selectedDevice.isEmpty() && selectedPeerDevice == null) { "Unexpected selection" }
+                check(selectedDevice.isEmpty()) { "Unexpected selection" }
+                // A chosen peer device means the call was already connected, so an earlier phase
+                // is wrong even when the reply itself names no device.
+                check(selectedPeerDevice == null) { "Call phase went backwards" }
             }
         } else {
             // An incoming lease is admitted only when the reply names this device's own id.
